Editing a field without changing anything can be treated as a change, because isFieldEqual compares the stored config text character by character. A config with the same meaning but different spacing, or with default values spelled out, counts as different. The comparison should follow what the config means.

Also, when a stored config can't be decoded, the read fails without saying which field is broken. The error should name the field and its collection, and existing handlers for decoding errors should still catch it.

Reading a row and encoding a config should each be defined only once, so they can't drift apart.

The config column holds a field's attributes as JSON text, and isFieldEqual currently checks existingField.config == attrsStr. The left side is the text exactly as it sits in the row, and the right side is what the encoder produces now. The comment in that function admits the consequence: equality depends on the stored config having been written by the same encoder. That is a condition on the history of the row, not on the field the user is looking at.

The text can differ without the attributes differing. The encoder's settings may change, an attribute class may gain a property with a default, or a row may have been written by some other client. In each case the stored text decodes to the same attributes but isn't the string that serializeFieldAttributes returns today. IsFieldEqualUseCase passes its arguments straight to isFieldEqual, so a false answer there probably leads to an update that changes nothing the user can see.

Take an illustrative attribute called max, and assume the encoder writes {"max":5} for it. If the row holds {"max": 5}, with a space after the colon, then label, type and required can all match and the present comparison still returns false, because the two strings differ by one character. With the new comparison, the stored text is decoded, encoded again as {"max":5}, and found equal, so isFieldEqual returns true. If the row holds {"max":6}, both versions return false.

The most obvious fix would be to compare the two FieldAttributes objects with ==. I don't want to rest on that, because it only works if every attribute type defines value equality, and that would still have to be checked type by type. A single ordinary class among them would make == compare references, and the answer would then always be false. Encoding both sides with the same encoder needs no such promise, and the function already relies on that encoder for one of the two sides.

I keep the plain text comparison as the first step in hasSameAttributes. Any pair that matches today therefore still matches, even if some value were to come back slightly different from a decode and encode round trip. It also spares the second encoding in the ordinary case, where the row was written by this encoder. Only when the texts differ does the method encode storedField.fieldSpecs.fieldAttributes and compare again. The result can only move from false to true, never the other way.

One edge case deserves thought. If the JSON parser is set to ignore unknown keys, which has to be checked, a config with an extra key written by a newer version of the app now counts as equal to the same attributes without that key. I think that is the right answer, since this version can't show or edit the extra key. If the caller skips the update on a true result, the extra key also survives in the row instead of being dropped by a rewrite that changes nothing else.

The order of elements inside a list still matters after encoding, and I leave it that way. For attributes such as a list of choices, a different order is probably a real edit that the user expects to be saved. Key order within an object stops mattering where the attributes are ordinary serializable classes, because the encoder writes their properties in a fixed order whatever order the stored text had.

The second weakness is in parseFieldAttributes. It decodes without catching anything, and it receives only configJson, so it couldn't say which row it was working on even if it wanted to. A decoding failure in getCollectionFields stops the read of the whole collection, and the error describes a JSON problem without an id. BackupExporter reads fields through getCollectionFields, so one bad row is enough to stop that read there too, with nothing pointing to the row.

I considered falling back to the type's default attributes for such a row, because createSystemFieldSqlQueries already uses defaultAttr. That would let the read succeed, but it would present made-up attributes as if they were stored, and a backup or a later save could then make the loss permanent. Leaving the row out has the same trouble in another form. So the read still fails, and only the information in the error improves.

For the error type I use SerializationException with the original exception as its cause. The decoder can raise a SerializationException or a plain IllegalArgumentException, and the first is a subclass of the second, so catching IllegalArgumentException covers both. A handler written for either type still catches the new error. For a row with id f1 in collection c1 and the config {"max":, the present code surfaces the parser's own message alone. The new message is "Config of field f1 in collection c1 can't be decoded", with the parser's exception underneath.

To name the row, parseFieldAttributes needs the id and the collection id, and those come from the cursor. Today the cursor mapping is written out twice, in getCollectionFields and getFieldById, and a comment warns that any column change has to be made in both. Passing the two extra values in both copies would make that duplication worse. I therefore put the mapping in one private method, queryFields, which both reads call with their own SQL and parameters. getFieldById still takes the first result or null, and a collection without fields still gives an empty list.

I prefer a method that runs the query to one that only maps a cursor. The getAll call infers the cursor type inside its lambda, so queryFields doesn't have to name that type or import it. It also keeps the choice of getAll in one place. The Field it builds has the same values as before, and its config is still the stored text rather than a re-encoded version, so anything that reads Field.config gets exactly what the row holds.

The encoding side has a similar spread. The system field queries, createFieldSqlQuery and updateFieldSqlQuery each call the JSON encoder directly, and a comment in createFieldSqlQuery has to explain that this is the same encoder as the one in serializeFieldAttributes. I route all three through serializeFieldAttributes, so that the fact holds by construction and the comment has no more work to do. The text they store is unchanged, because that function makes the same encodeToString call, and its signature stays as it is for other callers.

Tests should pin down both behaviours. For equality, I would store a config with extra whitespace and expect true for the same attributes, then expect false when one attribute, the label, the type or the required flag differs, and false for an unknown field id. For the error, I would store a broken config and expect both reads to fail with a SerializationException that mentions the field id and the collection id and has a cause. A last case should read a valid row through both methods and check that they return the same values, including the raw config text.

@@ -1,10 +1,11 @@
 /*
  * Builds query objects for the field rows of collections and runs the read, reorder and count
  * queries against the database handed to BaseRepository. Field attributes are kept as a JSON
- * string in the config column. They are encoded when create and update queries are built, and
- * decoded when rows are read back into Field objects. The builder methods only return query
- * objects and execute nothing. The suspend methods run their SQL through brileFenDb's get or
- * getAll, each with a cursor mapper.
+ * string in the config column. serializeFieldAttributes is the only place that encodes them, and
+ * parseFieldAttributes is the only place that decodes them. The builder methods only return query
+ * objects and execute nothing. Reads that return Field objects go through queryFields, which
+ * holds the one mapping from a row to a Field. The count and order index reads use brileFenDb's
+ * get with a small cursor mapper of their own.
  */
 package com.ixvebex.collections.core.data.repositories
 
@@ -30,6 +31,7 @@
 import com.ixvebex.collections.core.database.queries.fields.UpdateFieldSqlQuery
 import com.ixvebex.collections.core.utils.JsonParser
 import com.ixvebex.collections.core.utils.sanitise
+import kotlinx.serialization.SerializationException
 
 import java.time.Instant
 import java.util.UUID
@@ -39,11 +41,53 @@
  * passed straight to BaseRepository, which supplies brileFenDb and writeTransaction.
  */
 class FieldsRepository(brileFenDb: BrileFenDatabase = BrileFenClient.database) : BaseRepository(brileFenDb) {
-    // Parse field attributes from JSON config
-    private fun parseFieldAttributes(configJson: String): FieldAttributes {
-        // No error is caught here, so a row whose config doesn't decode makes the whole read that
-        // called this fail.
-        return JsonParser.instance.decodeFromString<FieldAttributes>(configJson)
+    /**
+     * Decodes the config of one field row. A config that doesn't decode makes the whole read that
+     * called this fail, and the error names the field and its collection so that the row can be
+     * found.
+     */
+    private fun parseFieldAttributes(
+        fieldId: String,
+        collectionId: String,
+        configJson: String
+    ): FieldAttributes {
+        return try {
+            JsonParser.instance.decodeFromString<FieldAttributes>(configJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is itself an IllegalArgumentException, so this catches both
+            // kinds of decoding error, and handlers for either kind still catch the new one.
+            throw SerializationException(
+                "Config of field $fieldId in collection $collectionId can't be decoded",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs a query that selects field rows and maps every row to a Field. The config of the
+     * returned Field is the stored text as it is, not a re-encoded version of the attributes.
+     */
+    private suspend fun queryFields(sql: String, parameters: List<Any?>): List<Field> {
+        return brileFenDb.getAll(sql, parameters) { cursor ->
+            val fieldId = cursor.getString("id")
+            val collectionId = cursor.getString("collection_id")
+            val configJson = cursor.getString("config")
+
+            Field(
+                id = fieldId,
+                collectionId = collectionId,
+                fieldSpecs = FieldSpecs(
+                    label = cursor.getString("label"),
+                    fieldType = FieldType.fromString(cursor.getString("type")),
+                    fieldAttributes = parseFieldAttributes(fieldId, collectionId, configJson),
+                    systemKey = cursor.getStringOptional("system_key"),
+                    required = cursor.getBoolean("required"),
+                    orderIndex = cursor.getLong("order_index")
+                ),
+                createdAt = cursor.getString("created_at"),
+                config = configJson
+            )
+        }
     }
 
     // Build insert queries for the system fields of a new collection
@@ -62,7 +106,7 @@
                 orderIndex = systemField.orderIndex,
                 systemKey = systemField.systemKey,
                 createdAt = createdAt,
-                config = JsonParser.instance.encodeToString<FieldAttributes>(systemField.fieldType.defaultAttr)
+                config = serializeFieldAttributes(systemField.fieldType.defaultAttr)
             )
         }
     }
@@ -82,9 +126,7 @@
         // A null createdAt falls back to the current instant in Instant.toString's ISO-8601 UTC
         // form.
         val timestamp = createdAt ?: Instant.now().toString()
-        // This uses the same encoder as serializeFieldAttributes, which keeps the stored config
-        // comparable in isFieldEqual.
-        val configJson = JsonParser.instance.encodeToString<FieldAttributes>(fieldAttributes)
+        val configJson = serializeFieldAttributes(fieldAttributes)
 
         return CreateFieldSqlQuery(
             id = fieldId,
@@ -115,7 +157,7 @@
         fieldAttributes: FieldAttributes,
         required: Boolean
     ): UpdateFieldSqlQuery {
-        val configJson = JsonParser.instance.encodeToString<FieldAttributes>(fieldAttributes)
+        val configJson = serializeFieldAttributes(fieldAttributes)
         return UpdateFieldSqlQuery(
             label = label.sanitise(),
             type = fieldType.identifier(),
@@ -135,54 +177,13 @@
     // Query for fields by collection ID
     suspend fun getCollectionFields(collectionId: String): List<Field> {
         val query = GetFieldsSqlQuery(collectionId)
-        // The mapper runs once per returned row, so a collection with no fields yields an empty
-        // list.
-        return brileFenDb.getAll(query.sql, query.parameters) { cursor ->
-            val fieldType = FieldType.fromString(cursor.getString("type"))
-            val configJson = cursor.getString("config")
-            val attributes = parseFieldAttributes(configJson)
-
-            Field(
-                id = cursor.getString("id"),
-                collectionId = cursor.getString("collection_id"),
-                fieldSpecs = FieldSpecs(
-                    label = cursor.getString("label"),
-                    fieldType = fieldType,
-                    fieldAttributes = attributes,
-                    systemKey = cursor.getStringOptional("system_key"),
-                    required = cursor.getBoolean("required"),
-                    orderIndex = cursor.getLong("order_index")
-                ),
-                createdAt = cursor.getString("created_at"),
-                config = configJson
-            )
-        }
+        // A collection with no fields yields an empty list.
+        return queryFields(query.sql, query.parameters)
     }
 
     suspend fun getFieldById(fieldId: String): Field? {
         val query = getFieldByIdSqlQuery(fieldId)
-        // The mapping here is the same as in getCollectionFields, so any column change has to be
-        // made in both.
-        return brileFenDb.getAll(query.sql, query.parameters) { cursor ->
-            val fieldType = FieldType.fromString(cursor.getString("type"))
-            val configJson = cursor.getString("config")
-            val attributes = parseFieldAttributes(configJson)
-
-            Field(
-                id = cursor.getString("id"),
-                collectionId = cursor.getString("collection_id"),
-                fieldSpecs = FieldSpecs(
-                    label = cursor.getString("label"),
-                    fieldType = fieldType,
-                    fieldAttributes = attributes,
-                    systemKey = cursor.getStringOptional("system_key"),
-                    required = cursor.getBoolean("required"),
-                    orderIndex = cursor.getLong("order_index")
-                ),
-                createdAt = cursor.getString("created_at"),
-                config = configJson
-            )
-        }.firstOrNull()
+        return queryFields(query.sql, query.parameters).firstOrNull()
     }
 
     suspend fun isFieldEqual(
@@ -192,18 +193,33 @@
         fieldAttributes: FieldAttributes,
         required: Boolean
     ): Boolean {
-        // Returns false when the field doesn't exist. Attributes are compared as serialized JSON
-        // strings rather than as objects, so equality depends on the stored config having been
-        // written by the same encoder.
+        // Returns false when the field doesn't exist. Attributes are compared by what the stored
+        // config means, so a config with the same content in another notation counts as equal.
         val existingField = getFieldById(fieldId)
-        val attrsStr = serializeFieldAttributes(fieldAttributes)
         return existingField != null
                 && existingField.fieldSpecs.label == label.sanitise()
                 && existingField.fieldSpecs.fieldType == fieldType
-                && existingField.config == attrsStr
+                && hasSameAttributes(existingField, fieldAttributes)
                 && existingField.fieldSpecs.required == required
     }
 
+    /**
+     * Both sides are compared in encoded form, because that doesn't depend on every attribute type
+     * defining value equality.
+     */
+    private fun hasSameAttributes(storedField: Field, fieldAttributes: FieldAttributes): Boolean {
+        val encodedAttributes = serializeFieldAttributes(fieldAttributes)
+        // A config written by the current encoder already matches as text.
+        if (storedField.config == encodedAttributes) {
+            return true
+        }
+
+        // Otherwise the stored config may only be written differently, for example with other
+        // spacing, so its decoded attributes are encoded again before comparing.
+        return serializeFieldAttributes(storedField.fieldSpecs.fieldAttributes) == encodedAttributes
+    }
+
+    // Encode field attributes in the form in which the config column stores them
     fun serializeFieldAttributes(fieldAttributes: FieldAttributes): String =
         JsonParser.instance.encodeToString<FieldAttributes>(fieldAttributes)
 
